When a list_song_date layout does not match what the binding expects, for example a child view is missing or the root is not a ConstraintLayout, binding fails. If the caller asked for the view to be attached, it has already been added to the parent, so a half-built row is left behind. The root-type failure also does not say which layout caused it. A failed bind should leave the parent untouched and report the layout involved.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is set, it calls `parent.addView(root)` straight away and only then runs `bind(root)`. `bind` can throw: a NullPointerException if `R.id.button` or `R.id.date` is absent, or a cast failure when the root is not a ConstraintLayout. Whenever that happens on the attaching path, `parent` already holds the new view. The caller gets an exception and no binding, but the parent keeps an unbound child that nobody will clean up. Binding does not depend on the parent at all, because the lookups only search beneath `root`. So nothing stops us validating first and attaching after.

My fix is to bind first, keep the result, attach only if `attachToParent` is set, and return the kept binding. I prefer this to catching the exception and calling `removeView`. Rollback would need its own try block, and it still briefly triggers layout passes in the parent for a view that should never have been there. The javadoc on `inflate` currently says the view is added "before binding", which would become false, so it needs rewording. In the non-attaching path, which is the one the adapter uses with `false`, behaviour stays exactly as before.

The second weakness is the bare `(ConstraintLayout) rootView` cast in `bind`. Its failure message comes from the runtime and probably only names the two classes. It says nothing about which binding or layout file was involved, which matters if a layout variant ever swaps the root container. I want an explicit `instanceof` check just before constructing the binding, with a message that names list_song_date, the expected class and the actual class. I keep the exception type as ClassCastException so anything that already catches it still works.

I place the check after the child lookups rather than before them. That keeps today's order of failures: a missing child is still reported through the NullPointerException naming its id, even when the root is also wrong. I deliberately build the message from class names and not from `getResourceName(rootView.getId())`. The root may have no id, and that lookup would then throw a different exception while trying to describe the first one. The `bind` javadoc gets a sentence about this case.

Two examples. First, a parent that currently has three children, with `attachToParent` true, and a layout missing `R.id.date`. Today that leaves four children plus a NullPointerException. Afterwards it is three children plus the same NullPointerException with the same "Missing required view with ID: " text. Second, a root that is a FrameLayout with both children present. Today that gives the runtime's cast message. Afterwards it gives a ClassCastException reading "Root view of list_song_date must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A test should assert the parent's child count after a failing attach, and the exception type and message for a wrong root.

@@ -45,20 +45,24 @@
     }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout, and only then, when attachToParent is set, adds it to parent,
+   * so a layout that fails to bind never leaves a stray child in parent.
    */
   @NonNull
   public static ListSongDateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_song_date, parent, false);
+    ListSongDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * When all views are present but rootView is not a ConstraintLayout, throws ClassCastException
+   * naming the layout and the actual root class.
    */
   @NonNull
   public static ListSongDateBinding bind(@NonNull View rootView) {
@@ -77,6 +81,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_song_date must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ListSongDateBinding((ConstraintLayout) rootView, button, date);
     }
     String missingId = rootView.getResources().getResourceName(id);
